The code that settles the chunk size and cuts each download block is harder to read than it should be: it assigns a value to itself, masks needlessly, slices in two separate branches and pads one byte at a time. Make it state its rules plainly, with identical blocks sent to the robot.

Two spots decide how large each write is, and both take the long way round. When the initialize reply is acked, a packetSize above 0 and no larger than the current fileChunkSize is adopted through `0xffff and`, although a UShort converted to Int already lies between 0 and 65535. The else arm then assigns fileChunkSize to itself, which reads as if something happens when an offer is rejected. In download_sendBlock the same slice is written twice with different ends, and the tail is padded by a loop that builds a new array for every zero byte.

I keep the acceptance condition exactly as it stands and drop only the mask and the self-assignment. For the block, the length is simply the smaller of what remains and the chunk size, so one slice is enough. Adding that length to the offset, and not comparing offset plus chunk with the buffer size, keeps the sum inside the buffer even for a very large chunk size. For padding, copyOf with the size rounded up to a multiple of 4 fills the new elements with zero, which is what the loop appends.

The padding must stay tied to the final block. With a chunk of 250 and 600 bytes remaining, the present code sends 250 bytes unpadded, so rounding every block would change what goes out. Testing whether the block length equals the remainder preserves this, and a remainder exactly equal to the chunk still counts as final.

Take 250 bytes with a chunk of 244. Both forms give 244 bytes first; at offset 244 the remainder is 6, which the loop grows to 7 and then 8, while the new form goes to 8 in one step. An offer of 1024 against 4096 gives 1024 either way, and an offer of 0 leaves 4096. Tests should pin those sizes, the zero padding bytes, the unpadded 250-byte middle block, and null once the offset reaches the buffer size.

@@ -228,9 +228,7 @@
         }
         else {
             if ((reply.packetSize > 0u) && (reply.packetSize <= (downloadData!!.fileChunkSize).toUInt()))
-                downloadData?.fileChunkSize = 0xffff and reply.packetSize.toInt()
-            else
-                downloadData?.fileChunkSize = downloadData?.fileChunkSize!!
+                downloadData?.fileChunkSize = reply.packetSize.toInt()
 
             downloadData?.fileOffset = 0
             Log.d(TAG, "download chunk size is ${downloadData?.fileChunkSize}")
@@ -285,21 +283,16 @@
      * overwrites lastChunkSize.
      */
     fun download_sendBlock(): Message? {
-        var buf: UByteArray
+        val remaining = downloadData!!.fileDataBuf.size - downloadData!!.fileOffset
 
         if (downloadData!!.fileOffset >= downloadData!!.fileDataBuf.size) return null
         // Only a remainder strictly larger than the chunk is cut to chunk size, so a remainder
         // equal to the chunk goes to the final-block branch.
-        if ((downloadData!!.fileDataBuf.size - downloadData!!.fileOffset) > downloadData!!.fileChunkSize) {
-            buf = downloadData!!.fileDataBuf.sliceArray(
-                downloadData!!.fileOffset until
-                    (downloadData!!.fileOffset + downloadData!!.fileChunkSize)
-            )
-        } else {
-            buf = downloadData!!.fileDataBuf.sliceArray(downloadData!!.fileOffset until (downloadData!!.fileDataBuf.size))
+        val blockSize = minOf(remaining, downloadData!!.fileChunkSize)
+        var buf = downloadData!!.fileDataBuf.sliceArray(downloadData!!.fileOffset until (downloadData!!.fileOffset + blockSize))
+        if (blockSize == remaining) {
             // the last block is padded to a multiple of 4 bytes
-            while ((buf.size) % 4 != 0)
-                buf = buf.plus(0.toUByte())
+            buf = buf.copyOf((buf.size + 3) / 4 * 4)
         }
         // Recording the padded size means a 10-byte tail sent as 12 bytes advances the offset to
         // 12, which is past the size of 10 and ends the loop.
